Values in the shared preferences can only be written one at a time, and each write is its own commit. When two settings belong together, another process can read the file between the writes and find one new value beside one old one. Callers should be able to store several boolean, int and string values under their keys in a single commit, and learn whether it succeeded. A null value should clear its key, so reads fall back to the caller's default. A value of any other type should be rejected with an IllegalArgumentException, with nothing written. Existing setters and getters must behave as they do now.

The class exists so that several processes can share one preferences file, yet its write side thinks in single values. setBoolean puts one key into the editor and commits straight away, and the header says every setter works like that. Each call is therefore a complete, synchronous write of its own. That suits a lone flag, but it gives a caller no way to say that two values form one change.

Take a caller that wants custom_mute to go from true to false and an int key, say level, from 3 to 7. Today that is two setter calls and two commits. After the first, the file holds false and 3, a pair nobody asked for, and a process that reads at that moment gets it. If the process dies between the calls, the file stays that way. With a single method taking both entries, the file goes from true and 3 to false and 7 in one commit, and the in-between pair is never stored.

The tempting shortcut is to stage the entries on the existing editor field and commit at the end. I decide against it because that editor is shared by the whole singleton. If another thread calls setBoolean while my loop is halfway through, its commit carries whatever I have staged so far, and the half-written state is back. An editor created for each call keeps the staged entries private until its own commit. The header comment claims that every setter goes through the one shared editor, so it has to be reworded.

I take that editor from a fresh getSharedPreferences call with MODE_MULTI_PROCESS, the same way getString opens the preferences on each read. In that mode, asking for the preferences is what makes Android check whether the file has changed on disk. Since a commit writes out the full set of values held in memory, starting from a refreshed set makes it less likely that the batch overwrites a key another process has just stored. It is not a lock: two processes committing at the same instant can still overwrite each other, and I don't want the documentation to promise otherwise.

For the parameter I choose a map from key to value. A chained builder would also work, but it needs a second type and leaves room for a forgotten final call. The price of a map is that types are checked at run time, so the method accepts exactly Boolean, Integer and String, the three kinds the class already stores. Anything else, such as a Long of 5, raises IllegalArgumentException with the key and the type in its message. The exception leaves the loop before commit is reached, so valid entries staged earlier in the same map are dropped along with the private editor.

Null needs a deliberate meaning. Android already treats putting a null string as removing the key, so I apply that to null for any key. It is also useful: getters return the caller's default when a key is absent, so a map with custom_mute set to null makes getBoolean("custom_mute", true) return true again, whatever was stored before. MuteOption reads the flag with exactly that default. An empty map simply commits nothing new.

The method returns the result of commit. For a group of related settings, a caller may well want to retry or warn when the write fails, and the value is there for free. The comment in setBoolean says the result is ignored there and in the other setters, which would no longer hold for every writer, so it should name the setters it means. The single-value setters keep their void signatures and behaviour, and VolumeReceiver and MuteOption need no change.

Tests should store a mixed map and read all three types back, check that a null entry brings the default back, and check that a map containing a Long throws and leaves its other keys at their earlier values. A LinkedHashMap with the Long placed last makes that final case meaningful, because the valid entries are then certain to be staged before the failure.

@@ -1,13 +1,16 @@
 /*
  * Singleton over one SharedPreferences file opened in MODE_MULTI_PROCESS, so that several
  * processes read and write the same boolean, int and string values. Every setter commits
- * synchronously through one shared Editor, so the value is written before the setter returns.
+ * synchronously, so the value is written before the setter returns. The single-value setters go
+ * through one shared Editor, while setValues stages its entries on an Editor of its own.
  * Getters return the caller's default for keys that are absent.
  */
 package com.cyratra.music.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 多进程共享的存储数据
@@ -47,7 +50,7 @@
 
 	public void setBoolean(String key, boolean value){
 		// commit writes on the calling thread and its boolean success result is ignored here and
-		// in the other setters.
+		// in the other single-value setters. setValues returns it.
 		editor.putBoolean(key, value).commit();
 	}
 
@@ -71,4 +74,35 @@
 		return mContext.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).getString(key, defaultValue);
 	}
 
+	/**
+	 * Writes several values in one commit, so the file never holds only some of them.
+	 * Values may be Boolean, Integer or String. A null value removes its key, after which the
+	 * getters return the caller's default for it.
+	 *
+	 * @return whether the commit succeeded
+	 * @throws IllegalArgumentException if a value has another type; nothing is written then
+	 */
+	public boolean setValues(Map<String, ?> values){
+		// A separate editor, because a setter on another thread would commit a half-filled batch
+		// staged on the shared one.
+		SharedPreferences.Editor batch = mContext.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()){
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null){
+				batch.remove(key);
+			} else if (value instanceof Boolean){
+				batch.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer){
+				batch.putInt(key, (Integer) value);
+			} else if (value instanceof String){
+				batch.putString(key, (String) value);
+			} else {
+				throw new IllegalArgumentException("Unsupported value type for key " + key
+						+ ": " + value.getClass().getName());
+			}
+		}
+		return batch.commit();
+	}
+
 }
